The create-order screen has no clean way to empty the sales lines it is collecting. Today a line can only be removed one at a time through its remove icon. Resetting the form after an order is saved, or when the user starts over, would force the activity to clear the line list, the item codes and both running totals itself, and to keep all of them in step with the adapter's own delete logic.

The adapter should offer a single call that removes every line and leaves the item codes, totals, total labels and list view consistent.

The adapter keeps the sales lines by reference and has two ways to remove one. `RemoveItem` removes one line and touches nothing else. The confirm callback behind each row's remove icon does more. It removes the line and the same index from `act.lstItemCode`, subtracts the line's quantity and kilograms from `act.total` and `act.kgTotal`, and writes both totals back into `act.tvQty` and `act.tvKGQty`. That bookkeeping lives only inside the anonymous `OnConfirmListener`, so nothing else can reuse it.

That is the gap. An activity that wants to start a fresh order has to repeat the bookkeeping. It would clear the list, clear `lstItemCode`, zero two totals and reformat two labels, and it could easily drift from what the per-row delete does. I want the adapter, which already owns this logic, to offer a single call that empties everything consistently.

I will move the body of the confirm callback into one private helper, `removeLine(int idx)`. It removes the line at `idx`, removes the same index from `act.lstItemCode`, subtracts the removed line's quantities and refreshes the two labels. It takes the item from the return value of `lstSalesLines.remove(idx)`, so the quantities subtracted always belong to the line that was actually removed. The existing example comment about parsing and the `0.00` pattern moves with it. The confirm callback then calls `removeLine(index)` followed by `notifyDataSetChanged()`, and the public `ClearAll()` walks the list from the last index down to 0, calling the helper each time, then notifies once. Walking backwards keeps every remaining index valid and keeps `lstSalesLines` and `lstItemCode` aligned at each step. I name it in the same style as `RemoveItem`, since the activity is the one that calls it.

I considered a shortcut: clear both lists and assign zero to the totals. It would avoid parsing every line. But I cannot be sure from here what numeric types `total` and `kgTotal` have, and a literal zero might not assign cleanly to every type they could be. Going through the same subtraction the per-row delete uses works with whatever the fields are today, because it is exactly the expression the current code compiles. It also means both paths share one definition of what removing a line does. I also keep `RemoveItem` exactly as it is. It is public and may be called elsewhere, and its comment already tells callers they must keep things aligned themselves.

One ordering detail changes for the single delete. Today `notifyDataSetChanged()` runs between removing from `lstSalesLines` and removing from `lstItemCode`. Afterwards it runs once both removals and the label updates are done. On the normal path that makes no visible difference. If a quantity fails to parse, the throw still happens, as it does today. The bind-time comment in `getView` says the callback acts on the captured item and index. Now it only uses the index, so I rewrite that comment to say so. The row text still comes from `sli`.

Edge cases. `ClearAll()` on an empty list skips the loop, leaves the totals and labels untouched and just notifies. A line with non-numeric quantity throws from `Integer.parseInt` or `Float.parseFloat`, exactly as a single delete would. Lines from the end down to that one, including it, are already gone and the rest remain, but that line's kilograms, and possibly its quantity, are not subtracted from the totals. The result is only exactly zero if the totals were built from these same lines, which is probably how the activity accumulates them, but that still has to be checked.

An example. Take two lines, "3"/"2.25" and "5"/"1.50", with `total` 8 and `kgTotal` 3.75. Today, deleting the second row gives `total` 3 and `kgTotal` 2.25, shown as "2.25". With the new code that single delete gives the same values. `ClearAll()` first removes index 1 (5 and 1.50), then index 0, ending at `total` 0 and `kgTotal` 0, with the labels showing "0" and "0.00". Both lists end up empty.

A test should pin down four things. After `ClearAll()`, both `lstSalesLines` and `lstItemCode` are empty, and the totals and their labels match the values above. A single confirmed delete still produces the 10-to-7 and 12.5-to-10.25 figures from the moved comment. Calling `ClearAll()` on an empty adapter changes no total.

@@ -3,7 +3,8 @@
  * by reference, inflates rows through a ViewHolder, and makes each row's remove icon ask for
  * confirmation before deleting. A confirmed delete writes back into the owning SOCreateSOActivity:
  * it removes the same index from lstItemCode, subtracts the line's quantities from the running
- * totals and refreshes the total labels.
+ * totals and refreshes the total labels. All lines can also be cleared in one call, which goes
+ * through the same per-line bookkeeping so the list, lstItemCode and the totals stay in step.
  */
 package com.galdefen.India;
 
@@ -50,6 +51,36 @@
 		lstSalesLines.remove(idx);
 	}
 
+	/**
+	 * Removes every sales line together with the matching entries of act.lstItemCode, subtracts
+	 * each line's quantities from the running totals, refreshes the total labels and then the
+	 * list view. Lines are removed from the end so the remaining indices stay valid.
+	 */
+	public void ClearAll(){
+		for (int i = lstSalesLines.size() - 1; i >= 0; i--) {
+			removeLine(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the line at idx and the same index of act.lstItemCode, subtracts the removed line's
+	 * quantities from the running totals and refreshes the total labels. The caller refreshes the
+	 * list view.
+	 */
+	private void removeLine(int idx){
+		SalesLineItem sli = lstSalesLines.remove(idx);
+		act.lstItemCode.remove(idx);
+
+		// Quantity is parsed as an int and kilograms as a float, and a non-numeric value throws.
+		// For example, total 10 with quantity "3" gives 7, and kgTotal 12.5 with "2.25" gives
+		// 10.25, shown as "10.25" through the 0.00 pattern.
+		act.total = act.total - Integer.parseInt(sli.getQty());
+		act.tvQty.setText(String.valueOf(act.total));
+		act.kgTotal = act.kgTotal - Float.parseFloat(sli.getQtyKg());
+		act.tvKGQty.setText(new DecimalFormat("0.00").format(act.kgTotal));
+	}
+
 	@Override
     public int getCount() {
         return lstSalesLines.size();
@@ -89,8 +120,8 @@
         }
 
 
-		// The item and the index are captured at bind time, so the confirm callback acts on the
-		// line this row showed when it was last bound.
+		// The index is captured at bind time, so the confirm callback removes the line at the
+		// position this row had when it was last bound.
 		final SalesLineItem sli = lstSalesLines.get(index);
 
 		// The listener is replaced on every bind, so a recycled row never keeps the index of the
@@ -106,18 +137,8 @@
 							public void onConfirm() {
 								// lstSalesLines and act.lstItemCode must stay index-aligned; both
 								// lose the same index.
-								lstSalesLines.remove(index);
+								removeLine(index);
 								notifyDataSetChanged();
-								act.lstItemCode.remove(index);
-
-								// Quantity is parsed as an int and kilograms as a float, and a
-								// non-numeric value throws. For example, total 10 with quantity
-								// "3" gives 7, and kgTotal 12.5 with "2.25" gives 10.25, shown as
-								// "10.25" through the 0.00 pattern.
-								act.total = act.total - Integer.parseInt(sli.getQty());
-								act.tvQty.setText(String.valueOf(act.total));
-								act.kgTotal = act.kgTotal - Float.parseFloat(sli.getQtyKg());
-								act.tvKGQty.setText(new DecimalFormat("0.00").format(act.kgTotal));
 							}
 						}, null)).show();
 			}
